The hub and xtt order-detail calls each build their own date-aware Gson with the same two date patterns and parse the response in identical lines. That duplication lets the two sources drift apart, for example if a pattern is changed in one place only. Both calls should share a single parsing step, keeping exactly the same results, threading and error behaviour as today.

Today getOrderDetails and getOrderDetailsXtt fetch a raw JSON string from HubApi, from getOrderDetailLegacy with "hub" and from getOrderDetail with "xtt". Each then repeats the same block. It creates a GsonDateAdapter with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ", registers it for Date on a GsonBuilder, and calls fromJson into OrderDetailResponse. Only the hub variant carries the comments explaining the patterns and the null case. The two copies agree by chance, not by construction, and the explanation sits with just one of them.

I want a private static method that takes the response string and returns the parsed OrderDetailResponse, with the adapter setup and the explanatory comments moved there. Both call sites then reduce to one line inside their existing try blocks. I will not hold a single shared Gson in a static field, even though that is the other obvious way to stop rebuilding it. The adapter may well hold date formatters that are not thread-safe, and these observables can run on different threads: the IO scheduler for hub and the subscriber's thread for xtt. Building a fresh adapter and Gson on each call keeps today's behaviour exactly. I am also not folding the whole OnSubscribe boilerplate into a generic wrapper. checkHs skips onStart and calls printStackTrace before onError, so one wrapper would either change that order or need flags, and that is a larger change than this duplication calls for.

Error handling stays put because the helper is called inside the same try that catches Exception. A JsonSyntaxException from fromJson, or anything thrown while building the adapter, still goes to onError followed by printStackTrace. The GsonDateAdapter constructor probably declares no checked exception, since it is called today without any special handling, so the helper needs no throws clause. The compiler will confirm that. The hub method's LogUtil.info2 call still happens before parsing, and the xtt method still sets no schedulers. The comment about null moves with the parse, so the hub site keeps a short note that a null or empty string yields null, which is then emitted. The xtt comment "Same parsing as getOrderDetails" becomes more literally true. Callers in HubRepository see no change in signature or in what they receive.

Take a body such as {"data":{"createdAt":"2020-01-02T03:04:05.123+0800"}}. Today both methods parse createdAt with the millisecond pattern through their own Gson. Afterwards both pass through the one helper and get the same Date. A body with "2020-01-02T03:04:05+0800" falls to the second pattern in both cases, now guaranteed by one definition rather than two. An empty string gives null from fromJson before and after, and that null reaches onNext followed by onCompleted.

A test should feed the helper one timestamp with milliseconds and one without, check that both parse to the expected instant, and check that an empty string returns null. It should also check that malformed JSON still ends the hub and xtt observables in onError with no onNext.

@@ -215,14 +215,9 @@
                     String response = HubApi.getOrderDetailLegacy(token, role, "hub", id);
                     LogUtil.info2("L__orderDetails_res1", new Gson().toJson(response));
 
-                    // GsonDateAdapter is given two patterns, one with milliseconds and one
-                    // without, both ending in a zone offset.
-                    GsonDateAdapter adapter = new GsonDateAdapter("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ");
-                    Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, adapter)
-                        .create();
-                    // A null or empty string makes fromJson return null, and that null is then
-                    // emitted through onNext.
-                    OrderDetailResponse mOrderDetail = gson.fromJson(response, OrderDetailResponse.class);
+                    // A null or empty string parses to null, and that null is then emitted
+                    // through onNext.
+                    OrderDetailResponse mOrderDetail = parseOrderDetail(response);
                     subscriber.onNext(mOrderDetail);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -246,10 +241,7 @@
                 try {
                     String response = HubApi.getOrderDetail(token, role, "xtt", id);
 
-                    GsonDateAdapter adapter = new GsonDateAdapter("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ");
-                    Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, adapter)
-                        .create();
-                    OrderDetailResponse mOrderDetail = gson.fromJson(response, OrderDetailResponse.class);
+                    OrderDetailResponse mOrderDetail = parseOrderDetail(response);
 
                     subscriber.onNext(mOrderDetail);
                     subscriber.onCompleted();
@@ -259,6 +251,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses an order-detail body shared by the hub and xtt calls. GsonDateAdapter is given two
+     * patterns, one with milliseconds and one without, both ending in a zone offset. A fresh
+     * adapter and Gson are built on every call. A null or empty string makes fromJson return null.
+     */
+    private static OrderDetailResponse parseOrderDetail(String response) {
+        GsonDateAdapter adapter = new GsonDateAdapter("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ");
+        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, adapter)
+            .create();
+        return gson.fromJson(response, OrderDetailResponse.class);
     }
 
     /**
